The banner's automatic scrolling does not respect what the caller asked for. Releasing a finger always starts the timer, even if it was never started or was deliberately stopped. Detaching the view stops the timer for good, so a banner that is detached and reattached stays frozen. A touch or a detach should only pause the timer, and it should come back only if the caller had it running.

Today the view keeps no record of whether the caller wants the timer running. The only state is whether a MSG_FLOW message is pending on flowHandler. In onTouchEvent, ACTION_DOWN calls stopAutoFlowTimer(), and the shared ACTION_UP/ACTION_CANCEL branch calls startAutoFlowTimer() after snapTo(shown), whatever the state was before the gesture. onDetachedFromWindow calls stopAutoFlowTimer(), and nothing restarts it on a later attach. As a result, a swipe on a banner whose timer was never started makes it flow every timeSpan from then on. That is 3000 ms by default, or 1000 ms for the lottery screen, which sets setTimeSpan(1000L). The other way round, a running banner that is detached and reattached, for example when its container is rebuilt, stays still until the activity calls startAutoFlowTimer again.

I want a single boolean that holds the caller's intent. startAutoFlowTimer sets it and stopAutoFlowTimer clears it, so both public methods keep their present effect on the handler. The lottery activity's stop-then-start sequence therefore still ends with one pending tick. The internal pauses stop going through the public methods and call flowHandler.removeMessages(MSG_FLOW) directly. Those pauses are the touch-down and the detach, and they must not change the intent. On release the timer restarts only if the flag is set. A new onAttachedToWindow reschedules the tick under the same condition.

I considered a cheaper option: on touch-down, remember whether flowHandler.hasMessages(MSG_FLOW) is true and resume from that on release. It breaks when a child consumes ACTION_DOWN and onInterceptTouchEvent takes the gesture only on a move past the slop. In that case onTouchEvent never sees the down, and the remembered value is left over from an earlier gesture. A flag set only by the public methods does not depend on which events arrive, so it also handles that path: a release without a prior down still restarts only when the caller wants it.

Edge cases: startAutoFlowTimer already removes pending messages before posting. If the activity starts the timer before the view is attached, the extra start from onAttachedToWindow still leaves exactly one tick, delayed by a full timeSpan from the attach. The tick handler reschedules itself unconditionally, but every pause removes MSG_FLOW, so a paused or stopped view gets no further ticks. Calling stopAutoFlowTimer during a drag clears the flag, so the release then leaves the timer off. The comments in the down branch and in onDetachedFromWindow now describe a pause, so I reword both. A test should pin down three things. Without any start call, a swipe leaves no pending MSG_FLOW. After start, a swipe leaves one pending. After start, a detach followed by an attach leaves one pending, while stop before detach leaves none.

Example: a fresh ViewFlow, timer never started, user drags and lifts. Now the release posts MSG_FLOW with a 3000 ms delay and the banner starts cycling. With the flag false the release only snaps and nothing is posted. Second example: after startAutoFlowTimer with timeSpan 1000, detach and reattach. Now no tick is pending after the attach. With the change, onAttachedToWindow posts one tick 1000 ms later.

@@ -49,6 +49,11 @@
 	 */
 	private int sideBuffer;
 	private long timeSpan = 3000;
+	/**
+	 * Whether the caller wants the timer running. A touch or a detach only pauses the ticks; this
+	 * decides whether they come back afterwards.
+	 */
+	private boolean autoFlow;
 	private int currentPosition;
 	/** Views of positions firstLoaded, firstLoaded + 1 ..., at most three. */
 	private final List<View> loadedViews = new ArrayList<View>();
@@ -118,12 +123,14 @@
 	}
 
 	public void startAutoFlowTimer() {
+		autoFlow = true;
 		// Clearing first keeps a single pending tick, however often this is called.
 		flowHandler.removeMessages(MSG_FLOW);
 		flowHandler.sendEmptyMessageDelayed(MSG_FLOW, timeSpan);
 	}
 
 	public void stopAutoFlowTimer() {
+		autoFlow = false;
 		flowHandler.removeMessages(MSG_FLOW);
 	}
 
@@ -264,8 +271,9 @@
 				scroller.forceFinished(true);
 				snapTarget = -1;
 				lastX = ev.getX();
-				// The timer pauses while a finger is down and restarts on release.
-				stopAutoFlowTimer();
+				// The timer pauses while a finger is down and comes back on release only if it
+				// was running; the pause leaves autoFlow as it is.
+				flowHandler.removeMessages(MSG_FLOW);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				dragging = true;
@@ -294,7 +302,9 @@
 					shown = currentPosition + 1;
 				}
 				snapTo(shown);
-				startAutoFlowTimer();
+				if (autoFlow) {
+					startAutoFlowTimer();
+				}
 				return true;
 		}
 		return true;
@@ -327,9 +337,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A timer that was running before a detach picks up again with a full time span.
+		if (autoFlow) {
+			startAutoFlowTimer();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the ticks once the view leaves the window.
-		stopAutoFlowTimer();
+		// Stops the ticks once the view leaves the window, but keeps autoFlow so that a later
+		// attach resumes them.
+		flowHandler.removeMessages(MSG_FLOW);
 	}
 }
